When a reply to a form fails, a selection form loses all its checked choices, so the user has to tick everything again just to resend the same answer. Let the screen offer a retry that sends the last failed reply again with its original choices, and let it know whether such a retry is available. A later reply or a reset should withdraw the offer.

When a reply fails, `showReplyError` builds `resetForm`. For a `SelectItem`, that is a copy in which every item has `isChecked = false`; any other form is used as it is. Clearing the choices makes sense for the list, but the view model then keeps no record of what the user sent. `submitReply` reads its inputs only from the checked items of the form it receives, so the cleared copy cannot be used to repeat the reply.

Take a `SelectItem` with items a, b and c, where a and c are checked. Today the first call to `submitReply` builds two inputs, and after a failure all three items are unchecked. Passing that cleared form back to `submitReply` gives an empty `inputs` list, so the function returns without sending anything. With the change, `showReplyError` keeps the form it was given in `failedReply`, and `retryReply` passes it to `submitReply`, which builds the same two inputs for a and c. For a form that is not a `SelectItem`, nothing is cleared, so a retry simply equals submitting the same form again.

The obvious alternative is to stop clearing the choices. That would change what every user sees after a failure, and the clearing is clearly deliberate, so I leave it alone and hold the sent form outside the list. I also prefer routing the retry through `submitReply` over a second request path, because the retry then gets the same loading copy and the same error handling. `FormsFragment` already works with this view model and can call `retryReply` from there. It also needs to know when to offer the retry, since an error text alone does not say whether a reply or something else failed. `canRetryReply` answers that.

The remembered form must not outlive its purpose. A new reply with at least one checked item clears it, while a submission with nothing checked still returns early and leaves it available. `onReset` clears it too, because a reset discards the list and any earlier error. In each case I assign the field before the state is set, so that an observer reacting to the new state reads the right value of `canRetryReply`. Only one failed reply is kept: if replies to two forms fail one after the other, the later one wins. If the user changes the choices after a failure and then picks retry, the original choices are sent, which the KDoc states. Sending the same form twice in parallel could leave a stale entry, but the loading state probably prevents that in the UI, and this still has to be checked.

A test should make a reply with a and c checked fail, then assert that the listed form has no checked items, that `canRetryReply` is true, and that `retryReply` sends exactly the inputs for a and c. Further cases should show that a second failure can be retried again, that a newer reply or a reset makes `canRetryReply` false, and that `retryReply` sends nothing when no reply has failed.

@@ -38,8 +38,24 @@
     private lateinit var sessionId: String
     private var hasMore = false
 
+    // The form of the last failed reply as it was sent, with its checked items. It is kept apart
+    // from the list, where a selection form has its choices cleared after a failure.
+    private var failedReply: AbstractItemizedForm? = null
+
+    /** Whether there is a failed reply that [retryReply] can send again. */
+    val canRetryReply: Boolean get() = failedReply != null
+
     fun setSessionId(sessionId: String) {
         this.sessionId = sessionId
+    }
+
+    /**
+     * Sends the last failed reply again with the choices it was first sent with, even if the form
+     * in the list has changed since. Does nothing if no reply has failed, or if a later reply or a
+     * reset has discarded the failed one.
+     */
+    fun retryReply() {
+        failedReply?.let { submitReply(it) }
     }
 
     fun submitReply(form: AbstractItemizedForm) {
@@ -47,6 +63,9 @@
         // nothing is checked, no request is sent and the state stays as it was.
         val inputs = form.items.filter { it.isChecked }.map { Core_ReplyFormFieldInput(it.parentFieldId, it.id) }
         if (inputs.isEmpty()) return
+
+        // A reply that is really sent takes the place of an earlier failed one
+        failedReply = null
 
         // Show the form as loading while the reply is being sent
         val loadingForm = form.withLoading(true)
@@ -69,6 +88,10 @@
         Logger.error(throwable, "Error replying to form: $form")
 
         val errorText = navigator.getErrorMessage(throwable)
+        // Keep the form as it was sent, because the copy that goes back into the list may lose its
+        // choices. This is done before the state is set, so observers can already offer the retry.
+        failedReply = form
+
         // Selection forms get their choices cleared after a failed reply
         val resetForm = if (form is SelectItem) {
             form.copy(items = form.items.map { it.copy(isChecked = false) })
@@ -151,6 +174,9 @@
 
     override fun onReset() {
         super.onReset()
+        // The error of a failed reply goes away with the reset, so its retry does too.
+        failedReply = null
+
         // A reset swaps the whole state for two placeholders in the refreshing state, which clears
         // any earlier error.
         setState(
